The payment history screen holds on to display state it should let go of. Its empty-state icon and text are decided once, when the screen is created, so they do not follow payments that arrive or disappear later. The property selector has a similar problem: once it has turned into the red "nothing to choose" label, it keeps the red text, the missing background and the non-clickable setting, even when the user comes back with a property. Both should always match the current data, so that a user with properties and payments never sees a screen that says otherwise.

Two parts of this screen share one weakness: a view is put into a state on the strength of the data at one moment, and nothing here takes it out again when the data moves on. One is the empty-state pair, emptyIcon and emptyText. The other is selectorField after loadDefaultProperty finds nothing to choose. I treat them as one job, because the wanted outcome is the same for both: what is displayed follows what is there now.

The empty state first. onCreate builds the adapter, compares adapter.getCount() with 0 and sets both views to INVISIBLE or VISIBLE. The adapter has only just been constructed, so the count is almost certainly 0 and the answer is almost always "empty". The existing comment says as much: the check runs once, and no other method here re-evaluates it. Payments reach the adapter later, after a token request and a fetch.

Take an adapter that holds 0 rows at creation and receives 3 afterwards. Under the present lines both views become VISIBLE in onCreate, and this class leaves them so while three payments sit in the list. With the new lines the first answer is the same, VISIBLE at 0 rows, but the arrival of the rows triggers the check again, the count is 3, and both views become INVISIBLE. If the adapter is later emptied, they come back.

The trigger I want is the adapter's own change notification. Any list adapter accepts a DataSetObserver, and the ListView depends on the same mechanism to redraw, so code that fills the adapter has to notify already for its rows to appear. Whoever fills it therefore needs no extra call. The alternative is a public refresh method that each loader must remember to use, which spreads the rule over several classes and breaks as soon as one forgets.

ListView.setEmptyView is the other obvious candidate, but it takes one view and there are two here. It also hides the list itself when there are no rows, and this list carries its own touch listener, so that would change more than the two views. I keep the INVISIBLE and VISIBLE values as they are rather than moving to GONE, so the layout does not shift.

The observer handles onInvalidated as well as onChanged, and both run the same count check. There is no separate rule for an invalidated data set: the count is the only thing that decides. Notifications should arrive on the main thread, since the ListView listens to the same ones and would fail otherwise, so I add no thread hopping.

Now the selector. When userNames.size() is below 2, loadDefaultProperty sets the error text, colours it with colorPinkError, removes the background, and switches off both clickable and enabled. onResume only touches the enabled flag and the prompt text. The colour, the background and the clickable flag are never put back in this class. The listener for the default property does enable the field again, but enabling restores none of those three.

A concrete run: the first visit has userNames equal to just the prompt, size 1, so the selector turns red, bare and non-clickable. The user adds two properties and returns. The lists are rebuilt, the size is 3, and the other branch reads defaultProperty. Today the selector goes through that whole second visit with red text, no background and clickable set to false. With the new lines onResume first puts back the previous colours, background and clickable flag, and the load then proceeds on a selector that looks normal.

To put a look back I need to know what it was. Hard-coding a colour and a drawable would duplicate the layout and drift from it. Capturing in onCreate is possible, but the field is not yet attached then, and its padding may not be resolved for the layout direction. I prefer to capture right before the error styling is applied: at that point the field is in use, and the values recorded are exactly the ones about to be overwritten.

Padding belongs to the captured look for a less obvious reason. Setting the background to null leaves the padding alone, but setting a drawable that reports its own padding replaces whatever the layout specified. Putting only the background back could therefore nudge the text. So I record the four paddings and apply them after the background, in that order.

Capturing has one trap: if loadDefaultProperty runs twice with nothing to choose, a second capture would record the red label as the normal look. The saved look is therefore taken only when none is held, and cleared once applied. Restoring with nothing saved does nothing, which makes it safe to call on every resume. I also call it in the branch that has properties, because a result may probably be delivered more than once within a single visit, first empty and then filled.

The observer should not outlive the activity. A payment response that lands after the screen is gone would otherwise still reach its views through the adapter. I unregister in onDestroy, and keep a private reference to the adapter that was actually observed. The adapter field is public, and unregistering an observer from an adapter that never had it throws. The signed-out route finishes before any adapter exists, so that reference can be null and has to be checked. It still has to be confirmed that no other class assigns a new adapter, since that one would not be observed.

For other classes the contract stays put. The public fields keep their names and types, loadDefaultProperty keeps its signature, and the error dialog in the empty case is still shown with the same arguments. What a caller can notice is only that the two empty-state views now change after an adapter notification, and that the selector no longer keeps its error look. If a payment loader also sets those two views by hand, it most likely reaches the same answer, but that is worth checking.

Tests should pin down both transitions. For the list: 0 rows shows the two views, adding rows with a notification hides them, clearing shows them again, and a notification after onDestroy changes nothing. For the selector: run the empty case twice in a row, then resume, and assert that the text colours, background, paddings and clickable flag equal those from before the first call. A last case should go from size 1 to size 3 without a resume and expect the normal look back.

@@ -1,10 +1,12 @@
 /*
  * Shows a signed-in user's payment history next to a property selector. onCreate sends a user who
  * is not signed in to login and finishes. Otherwise it wires views, listeners and a
- * PaymentHistoryAdapter, and sets the empty-state views from the adapter's count. Each onResume
- * resets the four parallel selector lists to a single prompt entry, shows a progress dialog, and
- * loads apartments by one of two routes, chosen by feature flag 8. loadDefaultProperty reads those
- * lists, and requestProfile checks ownerID, propertyID and unitID before requesting a fresh
+ * PaymentHistoryAdapter, and keeps the empty-state views in step with the adapter's count until
+ * onDestroy. Each onResume puts back the selector's normal look, resets the four parallel selector
+ * lists to a single prompt entry, shows a progress dialog, and loads apartments by one of two
+ * routes, chosen by feature flag 8. loadDefaultProperty reads those lists and turns the selector
+ * into an error label while there is nothing to choose. requestProfile checks ownerID, propertyID
+ * and unitID before requesting a fresh
  * Firebase ID token. Sift is opened, resumed and paused alongside the activity lifecycle.
  */
 package com.TelleTor.TelleTor2.ui.payments.activities;
@@ -27,6 +29,9 @@
 
 import intents.PendingIntentFactory;
 
+import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -97,6 +102,25 @@
     public ArrayList subtitles = new ArrayList<>();
     public ArrayList extras = new ArrayList<>();
 
+    // The selector's look from before it became the error label, or null while it looks normal.
+    private SelectorLook normalSelectorLook;
+
+    // The adapter that emptyStateObserver is registered on, or null when there is none.
+    private PaymentHistoryAdapter observedAdapter;
+
+    // Runs the empty-state check again whenever the rows of the adapter change.
+    private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -149,15 +173,11 @@
 
         adapter = new PaymentHistoryAdapter(getApplicationContext(), R.layout.payment_history_templete_item);
         actionButton.setOnClickListener(new ActionClickListener(this, 17));
-        // The empty-state check runs only once, against the adapter right after it is built; no
-        // other method here re-evaluates it.
-        if (adapter.getCount() != 0) {
-            emptyIcon.setVisibility(View.INVISIBLE);
-            emptyText.setVisibility(View.INVISIBLE);
-        } else {
-            emptyIcon.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
-        }
+        // The empty-state check runs here for the new adapter, and again from the observer each
+        // time the adapter reports a change.
+        observedAdapter = adapter;
+        observedAdapter.registerDataSetObserver(emptyStateObserver);
+        updateEmptyState();
         listView.setAdapter(adapter);
     }
 
@@ -165,6 +185,8 @@
     public final void onResume() {
         super.onResume();
         Sift.resume(this);
+        // An earlier visit may have left the selector as an error label.
+        restoreSelectorLook();
         // Disabled while user loads list.
         selectorField.setEnabled(false);
         // The prompt text shows while the field stays disabled during loading.
@@ -206,6 +228,16 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // There is no observed adapter when onCreate sent the user to login.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // Sift is opened and then collect is called each time the activity starts.
@@ -222,14 +254,12 @@
             // With userNames = [prompt], the size is 1, so the selector becomes a red,
             // non-clickable, disabled label and an error dialog is shown. With the prompt plus two
             // properties, the size is 3 and the defaultProperty value is read instead.
-            ViewUtils.setText(selectorField, getString(R.string.FragmentMaster_NoItemToChoose));
-            selectorField.setTextColor(getResources().getColor(R.color.colorPinkError));
-            selectorField.setBackground(null);
-            selectorField.setClickable(false);
-            selectorField.setEnabled(false);
+            showNothingToChoose();
             progressHelper.showDialog(History.this, false, false, getString(R.string.failectl),
                     getString(R.string.ScreenErrorDetails), null);
         } else {
+            // An earlier, empty result of the same visit may have set the error label.
+            restoreSelectorLook();
             // The reference is built from "allUsers", "renterProfiles", the user id and
             // "defaultProperty", and ScreenDataListener2 index 0 handles the single read.
             firestore.C("allUsers").C("renterProfiles").C(userId).C("defaultProperty").addListenerForSingleValueEvent(new ScreenDataListener2(this, 0));
@@ -254,5 +284,66 @@
         user.getIdToken(true).addOnCompleteListener(new TaskCompleteListener(this, 0));
     }
 
+    // Shows the empty-state views only while the observed adapter has no rows.
+    private void updateEmptyState() {
+        int visibility = observedAdapter.getCount() != 0 ? View.INVISIBLE : View.VISIBLE;
+        emptyIcon.setVisibility(visibility);
+        emptyText.setVisibility(visibility);
+    }
+
+    // Turns the selector into a red, non-clickable, disabled label.
+    private void showNothingToChoose() {
+        // A second call in a row must not save the error label as the normal look.
+        if (normalSelectorLook == null) {
+            normalSelectorLook = new SelectorLook(selectorField);
+        }
+        ViewUtils.setText(selectorField, getString(R.string.FragmentMaster_NoItemToChoose));
+        selectorField.setTextColor(getResources().getColor(R.color.colorPinkError));
+        selectorField.setBackground(null);
+        selectorField.setClickable(false);
+        selectorField.setEnabled(false);
+    }
+
+    // Undoes the styling of showNothingToChoose. The text and the enabled flag are left to the
+    // caller. Does nothing while the selector looks normal.
+    private void restoreSelectorLook() {
+        if (normalSelectorLook != null) {
+            normalSelectorLook.applyTo(selectorField);
+            normalSelectorLook = null;
+        }
+    }
+
+    /**
+     * The parts of the selector's look that the error label overwrites.
+     */
+    private static final class SelectorLook {
+
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final boolean clickable;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        SelectorLook(EditText field) {
+            textColors = field.getTextColors();
+            background = field.getBackground();
+            clickable = field.isClickable();
+            paddingLeft = field.getPaddingLeft();
+            paddingTop = field.getPaddingTop();
+            paddingRight = field.getPaddingRight();
+            paddingBottom = field.getPaddingBottom();
+        }
+
+        void applyTo(EditText field) {
+            field.setTextColor(textColors);
+            field.setBackground(background);
+            // Setting a background can replace the padding, so the padding goes back after it.
+            field.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            field.setClickable(clickable);
+        }
+    }
+
     public static final int INITIAL_FLAGS = 0;
 }
